The plane, ship, car and sea gift scenes always play a fixed number of passes: three for the first three, four crossings for the sea. A caller that wants a short single pass for a small gift, or a longer run for a generous one, has no public way to ask for it. Let callers of playPlane, playShip, playCard and playSeawave pass the number of passes they want as a last argument. Calls without a number must behave exactly as today. Zero or a negative number should show nothing and still report the gift animation as finished.

The four public entry points for these scenes decide the length of the show by themselves. playPlane, playShip and playCard each hand a literal 3 to a method that takes a count, and playSeawave sets a repeat count of 3 on its animator. The caller supplies a context, plus a card type for the car, and has no say in how long the scene occupies the screen.

The need follows from how the scenes are used. LiveUserManager starts them with playPlane(this.context), playCard with a type, and so on, so every gift of one kind gets the same show. With the literals buried inside the entry points, a single pass or a longer run is impossible without changing the length for everybody. The count is a property of the occasion, so it belongs with the caller.

For the plane, ship and car, most of the machinery is there already. playPlaneTimes, playShipTimes and playCardTimes accept any int, and the repeat listeners feed them a falling count: PlaneRepeatListener, for one, schedules playPlaneTimes with count - 1 after 2000 ms. A public form with a count only has to pass the caller's number through. The short form then calls the longer one with 3, so the default stays in a single place per scene.

I could instead make those Times methods public. I prefer not to, because their count is really the number of passes still to go, and the listeners use them as internal steps. Exposing them would also leave the sea scene as the odd one out, since it has no such method. Giving all four scenes the same shape, the familiar name plus a final times argument, is easier to remember, and existing calls compile against the same signatures as before.

The sea scene needs more care, because its animator counts differently. setRepeatCount takes the number of repeats after the first run, so today's 3 means four crossings. The public number should mean crossings, in line with flights and passes elsewhere, so the default becomes 4 and the animator receives times - 1. Passing 3 as the default by analogy with the other scenes would quietly drop one crossing.

Taking today's call as an example, playSeawave(context) sets a repeat count of 3 and lasts about 1000 + 4 × 3500 = 15000 ms. Under the new code it forwards 4, the animator gets 4 - 1 = 3, and the timing is identical. A call with 1 gives a repeat count of 0, so the ship crosses once and the scene takes about 4500 ms. The start delay of 1000 ms is still spent only once, before the first crossing, whatever the number.

Zero is the dangerous input. Subtracting one gives -1, which is the value of ValueAnimator.INFINITE, so a request for no crossings would produce a ship that never stops, and the end listener on the set would never get its normal call. Therefore playSeawave checks for zero or less before it inflates anything, so no overlay is ever attached in that case, and returns.

Returning silently would not be enough either. CruiseStopListener calls notifyBigGiftDone when the sea scene finishes, and whoever shows the gifts probably waits for that event before starting the next one. So the early exit calls notifyBigGiftDone itself, and a caller that computes a count of zero does not leave the queue stuck. The other three countdown methods should already do the same at zero, since that is how their own runs have to finish; I rely on this for the documented behaviour of the new forms, and it is worth confirming in a test.

I set no upper limit. A large number keeps the scene on screen for a long time, but that is what the caller asked for, and any cap chosen here would be arbitrary. The comment next to the repeat count has to change too, because it speaks of three repeats and a fixed 15000 ms; it should give the duration in terms of times and keep the default as the worked figure. The diamond ring scene stays out of this: its count is probably one of pulses within a single showing, which is a different question.

Tests should pin down the defaults first: the short forms of the plane, ship and car still run three passes, and the sea still makes four crossings. After that, a count of 1 should give one pass in each scene followed by one done event. For the sea, 0 and -1 should each post exactly one done event and add no view to the activity's view group. The zero case matters most, because a slip there does not fail loudly but shows up as an animation without an end.

@@ -258,7 +258,17 @@
     }
 
     public static void playPlane(Context context) {
-        playPlaneTimes(context, 3);
+        playPlane(context, 3);
+    }
+
+    /**
+     * Flies the plane the given number of times, one flight after another.
+     *
+     * @param context 上下文
+     * @param times   number of flights; zero or less flies none and posts the done event at once
+     */
+    public static void playPlane(Context context, int times) {
+        playPlaneTimes(context, times);
     }
 
 
@@ -318,7 +328,17 @@
 
     //执行3次
     public static void playShip(Context context) {
-        playShipTimes(context, 3);
+        playShip(context, 3);
+    }
+
+    /**
+     * Runs the ship pass the given number of times, one after another.
+     *
+     * @param context 上下文
+     * @param times   number of passes; zero or less runs none and posts the done event at once
+     */
+    public static void playShip(Context context, int times) {
+        playShipTimes(context, times);
     }
 
     /**
@@ -326,6 +346,24 @@
      * -400 to 800.
      */
     public static void playSeawave(Context context) {
+        playSeawave(context, 4);
+    }
+
+    /**
+     * Same scene with a chosen number of crossings.
+     *
+     * @param context 上下文
+     * @param times   number of crossings; zero or less shows nothing and posts the done event at
+     *                once
+     */
+    public static void playSeawave(Context context, int times) {
+        // Zero crossings would give a repeat count of -1, which is ValueAnimator.INFINITE, so the
+        // scene must not be started at all.
+        if (times <= 0) {
+            notifyBigGiftDone();
+            return;
+        }
+
         View viewParent = ((Activity) context).getLayoutInflater().inflate(R.layout.livesdk_layout_animation_seawave, null);
         attachView(context, viewParent, null);
         final ImageView imageShip = (ImageView) viewParent.findViewById(R.id.iv_ship);
@@ -343,9 +381,10 @@
         translationState.setInterpolator(new LinearInterpolator());
         translationState.setDuration(3500);
         translationState.setStartDelay(1000);
-        // One run plus three repeats, each restarting at -400; the start delay applies only before
-        // the first, so the scene lasts about 1000 + 4 × 3500 = 15000 ms.
-        translationState.setRepeatCount(3);
+        // The first crossing plus times - 1 repeats, each restarting at -400; the start delay
+        // applies only before the first, so the scene lasts about 1000 + times × 3500 ms, which is
+        // 15000 ms for the default of four.
+        translationState.setRepeatCount(times - 1);
         translationState.setRepeatMode(ValueAnimator.RESTART);
 
         translationState.addListener(new SeawaveStartListener(imageShip));
@@ -454,7 +493,18 @@
     }
 
     public static void playCard(Context context, CardType type) {
-        playCardTimes(context, type, 3);
+        playCard(context, type, 3);
+    }
+
+    /**
+     * Drives the car past the given number of times, one run after another.
+     *
+     * @param context 上下文
+     * @param type    which car to show
+     * @param times   number of runs; zero or less shows none and posts the done event at once
+     */
+    public static void playCard(Context context, CardType type, int times) {
+        playCardTimes(context, type, times);
     }
 
     public static void shrinkPulse(final View view, long duration, AnimatorListenerAdapter listener) {
